Balance rows always look and behave as if they can be tapped. The arrow is shown on every visible row and the row accepts taps, even when the host has no listener set or does not want details opened, for example while balances are being refreshed. The host needs a way to switch the list to display only and back at runtime. In that state rows should show no arrow and ignore taps, without the layout shifting or rows flickering. By default everything must work as it does today, and existing hosts must not need changes.

In the present code a row that passes the visibility condition gets `arrowView.isVisible = true`, its root is made visible, and the arrow gets a click listener that calls `listener?.onBalanceInfoClick(item)`. None of this depends on whether the host wants taps at all. The only lever is `listener` itself: while it is null, the safe calls do nothing.

That lever is not enough. With a null `listener`, the arrow is still drawn and the row still has its click listener, so it can still show touch feedback and be offered to accessibility services as something to activate. The user is invited to tap and nothing happens. What is missing is a state that the adapter knows about and can render, so I add a Boolean property, `interactive`, with a default of true.

I considered deriving the state from `listener == null`, but that would change what a row looks like between construction and the moment the listener is assigned, and assigning the listener would have to trigger a rebind. It would also force a host to drop and restore its listener just to pause taps. The overview controller creates the adapter with a no-argument constructor and passes an anonymous `OnBalanceClickListener`, so I leave both the constructor and that interface alone. A separate property is the compatible place for the option.

The two effects live in one small helper, `applyInteractive`. It sets the arrow to `View.VISIBLE` or `View.INVISIBLE` and sets `isClickable` on the root. I choose invisible over gone because the state may flip while the list is on screen, and a gone arrow could let neighbouring views move into its space. An invisible view also receives no touches, so the arrow's own listener needs no handling.

Order matters for the root. `setOnClickListener` makes a view clickable as a side effect, so clearing `isClickable` before the listeners are assigned would be undone. I therefore call the helper at the end of the visible branch, after the arrow listener. The listeners stay attached, and a row that is not clickable simply does not dispatch a tap to them. Turning the option back on then only needs the flag restored. The helper also covers what the two identical `arrowView.isVisible = true` statements do, so they can go.

Changing the property has to reach rows that are already bound. A plain `notifyItemRangeChanged` would rebind everything, and the default item animator would probably cross-fade each row, which is the flicker I want to avoid. Passing a payload lets the existing holder be updated in place. The overload of `onBindViewHolder` that takes payloads checks that every payload is `INTERACTIVE_PAYLOAD` and then touches only the arrow and the root. An empty list or any other payload goes to `super`, which leads to the full bind, and the full bind applies the current value anyway. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing work.

Hidden rows need care. An `InnerBuckets` item with exactly one inner item and an empty `fupBucket` takes the else branch, where both the arrow and the root are hidden. If the payload path ran the helper on such a holder, it would mark the arrow visible again inside a hidden root. That would not show on screen, but it would contradict what the else branch set up, so the payload path only calls the helper when the root is visible.

Take an `AccountBalanceItem`. Today its arrow is visible, and a tap on the row reaches `onBalanceInfoClick`. With `interactive` left at true the helper produces the same visible arrow and clickable root, so the result is the same. After the host sets it to false, the arrow becomes `View.INVISIBLE`, the root's `isClickable` is false, and a tap calls nothing. For the hidden `InnerBuckets` row above, the same assignment changes nothing, because its root is not visible.

Two comments need to follow the behaviour. The description in `setupContentDescription` says it runs on every bind, which stops being true once a payload bind can skip it, so it should say every full bind. Skipping it is right, because the item shown has not changed. The file header says taps go to the listener, and it should mention the display-only state. The setter notifies the adapter, so like other adapter updates it belongs on the main thread and outside a layout pass.

A test should pin down the default first: a visible row has a visible arrow and a clickable root. It should then set the property to false and check for an invisible arrow and no listener calls, both on a holder already bound and on one bound afterwards. Setting it back to true should restore taps without a full bind. A last case should confirm that a hidden row's arrow stays hidden after the switch.

@@ -3,7 +3,7 @@
  * each row from LoadingProgressBinding. onBindViewHolder checks which bucket interfaces the item
  * implements and applies each block in turn, so later blocks can overwrite text set by earlier
  * ones. Because holders are reused, each branch resets what another branch may have set. Taps go
- * to the optional listener.
+ * to the optional listener, unless the host has switched the rows to display only.
  */
 package lt.telnolor.pildyk_main.controller.overview.balances
 
@@ -30,6 +30,19 @@
      */
     var listener: OnBalanceClickListener? = null
 
+    /**
+     * While false, rows are display only: the arrow is not drawn and taps are ignored. Rows
+     * already bound are updated in place when the value changes.
+     */
+    var interactive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTIVE_PAYLOAD)
+        }
+
     interface OnBalanceClickListener {
         fun onBalanceClick(item: BalanceItem)
 
@@ -43,6 +56,11 @@
          */
         const val REGULAR_ITEM_HEIGHT = 132
         const val BIGGER_ITEM_HEIGHT = 152
+
+        /**
+         * Change payload meaning that only the interactive state differs, not the item.
+         */
+        private val INTERACTIVE_PAYLOAD = Any()
     }
 
     object BalanceDiff : DiffUtil.ItemCallback<BalanceItem>() {
@@ -75,6 +93,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LoadingProgressBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A change of the interactive state alone touches only the arrow and the row's clickability;
+     * everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteractive = payloads.isNotEmpty() && payloads.all { it === INTERACTIVE_PAYLOAD }
+        if (!onlyInteractive) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A hidden row keeps its arrow hidden as well.
+        if (holder.binding.root.isVisible) {
+            applyInteractive(holder.binding)
+        }
     }
 
     override fun onBindViewHolder(
@@ -140,8 +178,6 @@
         // a non-empty fupBucket; an InnerBuckets item with exactly one inner item and no FUP data
         // falls to the else branch and the whole row is hidden.
         if ((item is InnerBuckets && item.innerItems.size > 1) || item !is InnerBuckets || fupEnabled) {
-            binding.arrowView.isVisible = true
-            binding.arrowView.isVisible = true
             holder.binding.root.isVisible = true
             binding.arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Clears the previous binding's listener; if an item were both InnerBuckets and
@@ -160,6 +196,7 @@
             binding.arrowView.setOnClickListener {
                 listener?.onBalanceInfoClick(item)
             }
+            applyInteractive(binding)
         } else {
             binding.arrowView.isVisible = false
             holder.binding.root.isVisible = false
@@ -291,7 +328,17 @@
     }
 
     /**
-     * Runs on every bind so the description matches the item now shown, not the one the holder
+     * Must run after the row's click listeners are set, because setting a listener makes the view
+     * clickable again. The listeners stay attached for when rows become interactive.
+     */
+    private fun applyInteractive(binding: LoadingProgressBinding) {
+        // Invisible rather than gone, so the arrow keeps its space in the row.
+        binding.arrowView.visibility = if (interactive) View.VISIBLE else View.INVISIBLE
+        binding.root.isClickable = interactive
+    }
+
+    /**
+     * Runs on every full bind so the description matches the item now shown, not the one the holder
      * last displayed.
      */
     private fun setupContentDescription(
